The service order screen bolds the "未服务" tab title once at startup, and it never updates it. When the user swipes or taps over to "已服务", the unserved tab stays bold and the served tab stays plain, so the emphasis no longer marks the page on screen. The bold title should always follow the selected page, in both directions.

Right now `initData` sets up the adapter, links the `CustomTabLayout` to the pager with `tab.setViewPager(vp)`, and then makes a single call: `tab.getTitleView(0).getPaint().setFakeBoldText(true)`. The comment says this matches `setCurrentItem(0)`, and at that moment it does. Nothing changes the bold state later, though. No page change listener is registered in this class, and the tab layout probably does not change the paint of its own title views, since otherwise this screen would not need to bold the first one by hand. So the bold title only marks the selected page at launch.

Take two examples. At launch, under the present lines, page 0 is current, "未服务" is bold and "已服务" is plain, which is correct. After a swipe to page 1, "未服务" is still bold and "已服务" is still plain, so the bold marks the page the user just left. Under the new lines the launch state is the same. After the swipe, `onPageSelected(1)` makes "已服务" bold and clears "未服务". Swiping back to page 0 reverses that.

My approach is to register a `ViewPager.SimpleOnPageChangeListener` with `vp.addOnPageChangeListener` and, in `onPageSelected`, call a small private helper that takes the selected index. The helper loops over every tab, sets fake bold to `i == selected`, and invalidates the title view. It has to invalidate because changing the paint flag does not schedule a redraw by itself. I use `addOnPageChangeListener` and not a setter because `setViewPager` probably registers its own listener for the indicator, and I must not replace that. I extend the simple listener so I don't have to write two empty callbacks. The loop bound is `fragments.size()`, the same count the adapter reports and the same value `setOffscreenPageLimit` uses. That way a third page added later, together with its title, gets handled without touching the helper. I could hard-code a second `getTitleView(1)` call, but that would tie the code to exactly two tabs, which is the same fragility the parallel arrays already carry.

`setCurrentItem(0)` at the end of `initData` does not fire `onPageSelected` when page 0 is already current. So the helper still has to be called once directly for index 0, and that call replaces the one-off bold line. I reword the comment there so it stays true, because it currently describes a one-time bold of the first tab. Taps on a tab probably go through `vp.setCurrentItem`, so they reach the same listener as swipes. That is worth checking on a device. Since the listener is registered after `setViewPager`, the tab layout's own handling runs first. This does not matter here, because the helper only touches paint flags.

A test should start the activity and check that title 0 is bold and title 1 is not. It should then select page 1 and check that the bold has moved, select page 0 and check that it has moved back, and also drive a tab tap rather than a swipe. Nothing else changes: titles, indicator colours, the offscreen limit and the starting page stay as they are.

@@ -81,12 +81,31 @@
         // between them.
         vp.setOffscreenPageLimit(fragments.size());
         tab.setViewPager(vp);
-        // Bolds the first tab's title, which matches setCurrentItem(0) below.
-        tab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Keeps the selected tab's title bold as the user swipes or taps between pages.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleBold(position);
+            }
+        });
+        // setCurrentItem(0) below does not fire onPageSelected while page 0 is already current,
+        // so the first tab's title is bolded here directly.
+        updateTabTitleBold(0);
         tab.setIndicatorColors(new int[]{ContextCompat.getColor(this, R.color.color00A5FF),
                 ContextCompat.getColor(this, R.color.color8000A5FF),
                 ContextCompat.getColor(this, R.color.color4000A5FF)},true);
         vp.setCurrentItem(0);
     }
 
+    /**
+     * Bolds the title of the tab at {@code selected} and clears the bold from every other tab.
+     */
+    private void updateTabTitleBold(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            tab.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            // Changing the paint flag alone does not redraw the title.
+            tab.getTitleView(i).invalidate();
+        }
+    }
+
 }
